The row of unit writing cards always opens at the first unit. A student halfway through a textbook has to swipe back to the current unit each time the list loads, and again after switching textbooks.

The row should open at the unit the student last opened, remembered separately for each textbook and kept between launches, with a little of the preceding card visible so that earlier units are not overlooked. A textbook in which no unit has been opened should start at its first unit. If the list has become shorter, the last card is close enough.

The tap listener on the unit cards already knows which unit the student opens. It puts the position into unitWritingPosition, packs the matching entity into a bundle and navigates to the instructions screen. That position is only a field, though, so it lives exactly as long as this fragment instance. Nothing writes it anywhere durable, and nothing uses it to decide where the row of cards should stand when it is filled again.

The filling itself happens in two places. After a successful request, unitWritingEntityList is replaced with the parsed entries and handed to resetDataList. When a RefreshWritingUnitEvent arrives, the list, the textbook id and the name are all taken from the event, and the adapter is reset the same way. Neither place says anything about scroll position, so a freshly opened screen shows the first unit, whatever the student was working on.

For a short textbook that hardly matters. For a long one it is a small chore on every visit, because units are normally worked through in order and the interesting card moves steadily away from the start. The information needed to avoid the chore passes through the listener on every tap, so the missing pieces are a place to keep it and a step that applies it once the cards are there.

I keep it in shared preferences, because that is how this fragment already remembers the chosen textbook, and the lifetime is the same: a choice that should outlast the process. I use a preference file of its own, not an extra key in choose_writing_book. That file holds the textbook choice and probably has other writers, since textbooks can also be picked elsewhere, and I do not want the remembered units to depend on how those writers treat it.

The key is a fixed prefix followed by selectedBookId. One global position would be wrong as soon as the student switches textbooks, because the seventh card of one book says nothing about another. With one entry per textbook, going to a second book and back again lands on the right card in both. I do not add the student id to the key, since the textbook choice is itself stored under plain names without one, and the two should behave alike.

Storing the position instead of some identifier of the unit is a compromise. An identifier would survive units being reordered, but it would mean relying on a field of UnitWritingEntity that I would first have to check is stable and always filled. The position is what the listener receives and what the scroll call needs. If the server inserts a unit, the row opens one card off, which costs the student a small swipe and nothing more.

Take a textbook with id b12 and ten units, where the student taps the seventh card, position 6. Today unitWritingPosition becomes 6, the instructions screen opens, and the next launch starts the field afresh and shows the row from its first card. With the change the tap also stores 6 under last_opened_unit_b12. When the ten entries load next time, the smaller of 6 and 9 is 6, so the row opens at the seventh card.

Now suppose the same textbook comes back with only five units. Today that again means the first card. With the change the stored 6 is compared with the last valid index, 4, and the row opens at the fifth and last card. Without that limit I would be asking the layout manager for an item that does not exist. Falling back to the first card would also be safe, but the end of the list is closer to where the student was.

A textbook with nothing stored reads as 0, so it opens at its first unit. I scroll there explicitly and do not simply return early. The event can swap the textbook while the row is on screen and already scrolled, and the RecyclerView probably keeps its old place when the adapter data changes. Returning early would then leave a newly picked book standing in the middle, at a spot inherited from the previous one.

Placing the remembered card flush against the leading edge has a drawback: the row would look as if it began there. So I leave 24dp in front of it, enough for the edge of the previous card to show. At a density of 3 that is 72 pixels. For position 0 the offset stays 0, as there is no card to hint at. The metrics come from the RecyclerView, because the load callback may arrive after the fragment has been detached, when the fragment's own getResources would throw.

There is a third moment to cover besides the two resets. When the view is rebuilt for the same fragment instance, the list field may still hold its entries while the RecyclerView is new and starts at the beginning. The branch of initView that finds a saved textbook name therefore applies the position too, after selectedBookId has been read. On a first creation the list is still empty there, and the scroll step returns without doing anything; the later load takes care of it.

Order matters in a few spots. The preference file has to be opened before initView, so it sits beside the one for the textbook choice. In both reset paths the scroll comes after resetDataList, so that the requested position is judged against the new entries. In the event handler it also comes after selectedBookId is assigned, otherwise the previous book's entry would be read. The write happens after the entity has been fetched from the list, so a position that does not resolve is never stored.

I write with apply, because the tap is followed immediately by navigation and there is no reason to hold the main thread for a disk write. Losing one position if the process dies at that instant is harmless. If selectedBookId is empty nothing is stored, and reading falls back to the first unit, so no entry ever appears under the bare prefix. The bundle, the route and the strings sent to the instructions screen stay as they are.

Tests should pin down the behaviour and not the storage calls. Tapping position 6 of ten and rebuilding the fragment should open the row at 6, and a list of five should open at 4. Two textbooks should keep separate positions through a RefreshWritingUnitEvent in each direction, and a book never opened should start at 0 even if the row was scrolled before. An empty or null list must pass through the scroll step quietly. WritingWorldActivity creates the fragment through newInstance, whose signature does not need to change.

@@ -148,6 +148,20 @@
      */
     private SharedPreferences sharedPreferencesForTeacher;
     private SharedPreferences sharedPreferencesForChooseBook;
+    /**
+     * Holds the position of the last opened unit card, one entry per textbook. It is written when
+     * a unit card is tapped and read whenever the unit list is filled.
+     */
+    private SharedPreferences sharedPreferencesForLastUnit;
+    /**
+     * Start of each key in sharedPreferencesForLastUnit; the textbook id follows it.
+     */
+    private static final String LAST_UNIT_KEY_PREFIX = "last_opened_unit_";
+    /**
+     * Space in dp left before the last opened card, so that the edge of the previous card shows
+     * and the student can tell that earlier units exist.
+     */
+    private static final int PREVIOUS_UNIT_PEEK_DP = 24;
     private LoadingDialog loadingDialog;
 
 
@@ -197,6 +211,8 @@
         // Must be ready before initView runs, because initView reads the saved textbook name and
         // id from these preferences.
         sharedPreferencesForChooseBook = SharedPreferencesUtils.getInstance().initPreferences("choose_writing_book");
+        // Also needed by initView, which restores the unit list position when the view is rebuilt.
+        sharedPreferencesForLastUnit = SharedPreferencesUtils.getInstance().initPreferences("last_opened_writing_unit");
 
         // initView runs before initTabLayout because it assigns mTabLayout and mViewPager, which
         // initTabLayout uses.
@@ -269,6 +285,8 @@
                 Bundle bundle = new Bundle();
                 // Each entity is passed as Serializable inside the bundle.
                 bundle.putSerializable("unitWritingEntity", unitWritingEntityList.get(unitWritingPosition));
+                // 记住当前教材最后打开的单元
+                rememberLastOpenedUnit(unitWritingPosition);
                 // 跳转到单元说明页，并把当前点击的单元数据携带过去
                 ARouter.getInstance().build(StaticARouterPath.WRITING_UNIT_INSTRUCTIONS)
                         .withBundle("unitBundle", bundle)
@@ -297,6 +315,10 @@
         selectedBookId = sharedPreferencesForChooseBook.getString("choose_writing_book_id", "");
         if (!TextUtils.isEmpty(selectedBookName)) { // 不为空，设置
             course_name_tv.setText(selectedBookName);
+            // When only the view was rebuilt, the list still holds its units and is not loaded
+            // again, so the position is restored here. On a first creation the list is empty and
+            // this does nothing.
+            scrollToLastOpenedUnit();
         } else { // 默认加载教材列表中的第一本
             loadBookListDataForDefaultBook();
         }
@@ -544,6 +566,56 @@
     }
 
     /**
+     * Stores the position of the unit card that was just opened under the current textbook.
+     * Without a textbook id there is nothing to file it under, so nothing is stored.
+     */
+    private void rememberLastOpenedUnit(int position) {
+        if (TextUtils.isEmpty(selectedBookId)) {
+            return;
+        }
+        // apply() writes in the background, so the tap is not held up before navigation.
+        sharedPreferencesForLastUnit.edit()
+                .putInt(LAST_UNIT_KEY_PREFIX + selectedBookId, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored position for the current textbook, or 0 when no unit of it has been
+     * opened yet. The unit list must not be empty. If it has become shorter since the position was
+     * stored, the last unit is returned.
+     */
+    private int getLastOpenedUnitPosition() {
+        if (TextUtils.isEmpty(selectedBookId)) {
+            return 0;
+        }
+        int position = sharedPreferencesForLastUnit.getInt(LAST_UNIT_KEY_PREFIX + selectedBookId, 0);
+        return Math.min(position, unitWritingEntityList.size() - 1);
+    }
+
+    /**
+     * Moves the unit list to the last opened unit of the current textbook. Call it after the
+     * adapter has received the list and selectedBookId names the textbook the list belongs to.
+     */
+    private void scrollToLastOpenedUnit() {
+        if (unitWritingEntityList == null || unitWritingEntityList.isEmpty()) {
+            return;
+        }
+        int position = getLastOpenedUnitPosition();
+        int offset = 0;
+        // The first unit has no previous card to hint at, so it sits at the very start.
+        if (position > 0) {
+            // The metrics come from the view, because a network callback may arrive after the
+            // fragment is detached, when getResources() of the fragment would throw.
+            offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIOUS_UNIT_PEEK_DP,
+                    unit_writing_directory_rv.getResources().getDisplayMetrics());
+        }
+        // Position 0 is scrolled to as well: after a change of textbook the list could otherwise
+        // stay where the previous textbook left it.
+        LinearLayoutManager manager = (LinearLayoutManager) unit_writing_directory_rv.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 获取单元写作数据
      */
     private void loadUnitWritingDirectoryData() {
@@ -575,6 +647,8 @@
                     // new list from now on.
                     unitWritingEntityList = unitWritingDirectoryData.getEntries();
                     unitRecycleViewAdapter.resetDataList(unitWritingEntityList);
+                    // 定位到上次打开的单元
+                    scrollToLastOpenedUnit();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -808,6 +882,8 @@
             selectedBookName = event.getUnitBookName();
             course_name_tv.setText(selectedBookName);
             unitRecycleViewAdapter.resetDataList(unitWritingEntityList);
+            // selectedBookId already names the new textbook, so its own position is used.
+            scrollToLastOpenedUnit();
 
             // Prevents the next onResume from running initData, which would reload the list from
             // the server and reset the pager.
